The world-generation tests only ever build levels with seed 42 and only let the host feature dig at y 0. That leaves two edge cases unchecked. The floor rebuild is never tried with unusual seeds such as 0, -1 or the lowest long. And the levels the mod must leave alone are never checked for keeping the host's own hole, either at y 0 or at their real bottom, which for the tall level is y -64. Add tests for these cases so that a floor rule which depends on the seed, or a bottom layer mistaken for the mod's floor, gets caught.

Today every test goes through a `generate` helper whose host feature always fills y 0 of each chunk with cave air. Every Overworld level but the tall one comes from `Main.overworld(Level.OVERWORLD, 42L)`. So the suite pins the floor, the stone band and the deepslate top for exactly one seed. It also only checks the "left alone" levels for bedrock, deepslate, lava and water. It never checks what happened to the cave air the host put there.

That last gap matters. `otherLevelsAreLeftAlone` asserts zero bedrock from `level.getMinY()` upward. That catches a floor being laid, but it would not catch the mod replacing the host's cave air with some other block, or clearing it. The header says these levels are expected to keep exactly what was put there. The cave air is part of what was put there, by the feature rather than the terrain. So I add a 48 * 48 cave-air count at y 0 to that loop and widen its comment so it no longer claims every expected count comes from the terrain.

The sharper edge is the level's own bottom. For `new WorldGenLevel(Level.OVERWORLD, -64, 384, 42L)` the lowest layer is y -64, not y 0. A floor rule that keys on "the bottom of the level" instead of on the mod's dimension type would probably turn a hole there into bedrock. The current tests never dig at -64, so they cannot see that. To test it, the feature has to dig at a chosen height. I give `generate` an overload that takes the layer `y`, and the one-argument form delegates with 0. This keeps every existing call and its behaviour unchanged. The lambda captures `y`, which is effectively final, so it still compiles as before. I considered copying the whole decorate call into the new test, but the overload keeps the chunk-span arithmetic and its comment in one place.

The new bottom-layer test loops over the same two levels as `otherLevelsAreLeftAlone`. It reads `bottom = level.getMinY()`, digs there, and expects 48 * 48 cave air and zero bedrock on that layer across x and z -16 to 31. For the tall level that means the layer y -64. Today nothing asserts anything there. After the change, any bedrock at -64 fails the test. For the Nether level built from the mod's dimension type, `getMinY()` is probably 0, so the test then overlaps the y 0 check. That is harmless and still meaningful.

For seeds, the edge values I pick are 0, -1 and `Long.MIN_VALUE`. These are the inputs most likely to expose sign or overflow mistakes if the mod ever mixes the seed into its floor or its deepslate gradient. I only assert the checks that `floorIsRebuilt` states without relying on randomness. These are 48 * 48 bedrock at y 0, no stone from y 1 to 26, and no deepslate at y 36 above the default deepslateTop of 35. I leave out the y 30 mix. It says deepslate and stone are both present, which probably depends on a seeded gradient, so I should not claim it for every seed. I also leave out the lava, water and city boxes. Those test the terrain layout rather than the seed handling.

For example, with seed -1 the floor check counts bedrock on the layer y 0 from -16 to 31 and expects 2304. A rebuild that skipped columns for negative seeds would show a smaller number. Each assertion in the loop carries "seed " plus the value as its message, so a failure names the seed. The existing tests have no messages.

The class header describes the feature as turning y 0 to cave air. After the change it digs one layer, y 0 unless a test picks another, so I rewrite that sentence. I also mention the level's own bottom and the three seeds, so the header stays true.

Nothing outside the test changes. The helpers used, `Main.overworld`, `Main.decorate`, `Main.terrain`, `Main.fill`, `count`, `getMinY` and the `WorldGenLevel` constructor, are all already called here in the same way. The three-argument `assertEquals` with a message comes from the JUnit Jupiter assertions the file already imports statically. No check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Builds levels through the stub host, fills 3x3 chunks with Main.terrain, and decorates them with
- * a generator whose feature turns y 0 of each chunk to cave air. It then counts blocks in fixed
- * boxes to check the floor, lava, drained water and Ancient City plugs. Before each test the mod
- * is built with default settings. A Nether level and a level from y -64 with height 384 are
- * expected to keep exactly what the terrain put there.
+ * a generator whose feature turns one layer of each chunk, y 0 unless a test picks another, to cave
+ * air. It then counts blocks in fixed boxes to check the floor, lava, drained water and Ancient
+ * City plugs. The floor is also checked for the edge seeds 0, -1 and Long.MIN_VALUE. Before each
+ * test the mod is built with default settings. A Nether level and a level from y -64 with height
+ * 384 are expected to keep exactly what the terrain and the feature put there, also when the
+ * feature digs at the level's own bottom.
  */
 package com.welmevex.backtolevelzero;
 
@@ -35,11 +37,16 @@
 
     /** The Overworld from the mod's dimension type, decorated by a host feature that digs into y=0. */
     private static WorldGenLevel generate(WorldGenLevel level) {
+        return generate(level, 0);
+    }
+
+    /** Like {@link #generate(WorldGenLevel)}, but the host feature turns layer {@code y} to cave air. */
+    private static WorldGenLevel generate(WorldGenLevel level, int y) {
         // Chunk x * 16 to x * 16 + 15 covers one chunk's 16 columns, so chunk -1 spans x -16 to
         // -1.
         Main.decorate(level, Main.terrain(level), new ChunkGenerator((l, chunk) -> Main.fill(l,
-                chunk.getPos().x() * 16, 0, chunk.getPos().z() * 16,
-                chunk.getPos().x() * 16 + 15, 0, chunk.getPos().z() * 16 + 15, Blocks.CAVE_AIR)));
+                chunk.getPos().x() * 16, y, chunk.getPos().z() * 16,
+                chunk.getPos().x() * 16 + 15, y, chunk.getPos().z() * 16 + 15, Blocks.CAVE_AIR)));
         return level;
     }
 
@@ -73,6 +80,19 @@
     }
 
     @Test
+    void floorIsRebuiltForEdgeSeeds() {
+        // Seed 0, -1 and the lowest long must not change the floor, the stone-free band or the
+        // deepslate top. The y 30 mix is left out, as it may rest on the seed.
+        for (long seed : new long[] { 0L, -1L, Long.MIN_VALUE }) {
+            WorldGenLevel level = generate(Main.overworld(Level.OVERWORLD, seed));
+
+            assertEquals(48 * 48, count(level, -16, 0, -16, 31, 0, 31, Blocks.BEDROCK), "seed " + seed);
+            assertEquals(0, count(level, -16, 1, -16, 31, 26, 31, Blocks.STONE), "seed " + seed);
+            assertEquals(0, count(level, -16, 36, -16, 31, 36, 31, Blocks.DEEPSLATE), "seed " + seed);
+        }
+    }
+
+    @Test
     void ancientCityFromTheNeighbouringChunkIsKeptDry() {
         WorldGenLevel level = generate(Main.overworld(Level.OVERWORLD, 42L));
 
@@ -89,9 +109,10 @@
                 Main.overworld(Level.NETHER, 42L), new WorldGenLevel(Level.OVERWORLD, -64, 384, 42L) }) {
             generate(level);
 
-            // The expected counts are all the terrain's own: no bedrock, deepslate or lava, 8 * 8
-            // * 8 Sulfur Caves water, the 4 hanging cells and all 7 * 4 * 5 water cells by the
-            // city.
+            // The expected counts are the terrain's own: no bedrock, deepslate or lava, 8 * 8 * 8
+            // Sulfur Caves water, the 4 hanging cells and all 7 * 4 * 5 water cells by the city.
+            // The host's cave air also stays in all 48 * 48 columns at y 0.
+            assertEquals(48 * 48, count(level, -16, 0, -16, 31, 0, 31, Blocks.CAVE_AIR));
             assertEquals(0, count(level, -16, level.getMinY(), -16, 31, 40, 31, Blocks.BEDROCK));
             assertEquals(0, count(level, -16, 1, -16, 31, 40, 31, Blocks.DEEPSLATE));
             assertEquals(0, count(level, 1, 3, 1, 6, 6, 6, Blocks.LAVA));
@@ -100,4 +121,18 @@
             assertEquals(7 * 4 * 5, count(level, 0, 32, 4, 6, 35, 8, Blocks.WATER));
         }
     }
+
+    @Test
+    void otherLevelsKeepAHoleAtTheirOwnBottom() {
+        for (WorldGenLevel level : new WorldGenLevel[] {
+                Main.overworld(Level.NETHER, 42L), new WorldGenLevel(Level.OVERWORLD, -64, 384, 42L) }) {
+            int bottom = level.getMinY();
+            generate(level, bottom);
+
+            // The lowest layer of these levels is not the mod's floor, so the host's cave air
+            // there is not turned into bedrock.
+            assertEquals(48 * 48, count(level, -16, bottom, -16, 31, bottom, 31, Blocks.CAVE_AIR));
+            assertEquals(0, count(level, -16, bottom, -16, 31, bottom, 31, Blocks.BEDROCK));
+        }
+    }
 }
